In click mode the user has to stay away from the app for a while after clicking an ad. Coming back too early only gives a bare "Not Completed" toast. Nothing tells them how long they still had to wait, so they cannot tell whether they missed by one second or by most of the wait, and they have to guess next time.

The toast should say how many seconds were still left when they came back early. If that cannot be known, it should keep showing the plain "Not Completed". Everything else about the click step should stay as it is.

In click mode (Const.bannerShown true), an ad click starts a 30-second CountDownTimer stored in adTimer and sets Const.interstitialShown. When that timer finishes it sets Const.rewardShown and clears adTimer. On return, onResume checks bannerShown, interstitialShown and not rewardShown. If all three hold, it cancels adTimer, nulls it and shows the toast "Not Completed". Nothing records how far the wait had got. The onTick bodies only print "ads_timer_" plus the seconds to standard output, so the user never sees how much of the wait was left.

The same click-timer block is written out four times. It appears in the IronSource onAdClicked, in the Facebook listener's onAdClicked, and twice in showInterstitial's Google FullScreenContentCallback: once for the immediate show and once inside the five-second retry. Each copy checks Const.bannerShown, sets interstitialShown and starts an identical 30000 ms timer. To report the remaining time I have to capture something when the wait starts, and doing that four times over is how the copies drift apart. So I move the block into one activity method, startAdClickTimer, and each of the four click callbacks calls it instead. The anonymous listeners already call activity methods such as sendSpinRequest, so calling an outer method from them fits the file.

I record when the wait ends, not a counter updated by onTick. A tick-driven counter has a problem with two clicks in a row. Today a second click does not cancel the first timer. It just overwrites adTimer with a new one, so both timers run and both would write the counter in turn. The value read in onResume would then depend on which tick came last. The older timer is also the one that sets rewardShown first, so the useful number is the time until that older timer ends. I store a deadline, adClickDeadline, taken from SystemClock.elapsedRealtime() plus the wait length. I set it only when no wait is running (adTimer null) or when the stored deadline has already passed. A second click during a running wait therefore keeps the earlier deadline, which matches when the reward will actually be set. I use elapsedRealtime because CountDownTimer runs on that clock and it does not jump when the wall clock changes. That needs an android.os.SystemClock import beside the existing android.os.CountDownTimer one.

The stale-deadline check covers one case. When the older of two timers finishes, it sets adTimer to null even though the newer timer keeps running. Later adTimer can point at that leftover timer while the stored deadline is in the past. If some other part of the program probably resets rewardShown and interstitialShown after a completed step, the next click would find adTimer non-null and, without the check, keep the past deadline. The next early return would then report nothing useful. Comparing against the current time covers that.

The 30 appears in all four copies as 30000. I name it once as AD_CLICK_SECONDS = 30 and multiply by 1000L for both the timer length and the deadline. The timer length stays 30000 ms, so the wait is unchanged. The onTick logging and the onFinish body (rewardShown true, adTimer null) stay exactly as they are.

In onResume I work out the remaining seconds only while adTimer is non-null, just before cancelling it. If adTimer is already null, there is no running wait to measure. That happens on a second resume after the toast has been shown once, because interstitialShown stays true and rewardShown stays false. In that case I keep the plain "Not Completed" toast, so that path behaves as today. I round up: (deadline − now + 999) / 1000. That way a wait with 11.6 seconds to go reads 12 rather than 11, which would understate it.

Here is one example. The user clicks an ad at elapsed time 100000 ms, so the deadline is 130000. They come back at 118400. Today they see "Not Completed" and the timer is cancelled. With the new code, (130000 − 118400 + 999) / 1000 = 12599 / 1000 = 12, so the toast reads "Not Completed, 12 seconds left", and the timer is cancelled as before.

Here is a second example. The user comes back at 129800, after onFinish should nearly be due but before it has run. That gives (200 + 999) / 1000 = 1, and the toast says one second was left, which is honest. If the main thread is so late that now is past the deadline, the result drops to zero or below. I only build the numbered text when the value is above zero and otherwise fall back to "Not Completed". A negative or zero count is never shown.

Two clicks at 100000 and 110000 show the point of the deadline choice. The deadline stays at 130000 because adTimer is non-null at the second click. A return at 120000 reports 10 seconds, and that is when the first timer, still running, would have set rewardShown. Today's quirk also stays: onResume cancels only the timer held in adTimer, so the older one keeps running and may still set rewardShown later. Fixing that is a separate behaviour change the task does not ask for.

The Google callbacks log "Ad was clicked." after the click block. I keep that log after the call, and the IronSource and Facebook callbacks keep their "ad_clicked_in_ironsourec YES" print before it. The bannerShown check moves inside the new method, so outside click mode a click still does nothing beyond those logs. No other field, dialog or request is touched. sendSpinRequest, the cooldown, the saved "count" preference and the submit button work exactly as before.

The comment above the onResume check describes the toast, so I extend it to say the remaining seconds are reported while the wait is still running. The explanatory comment from the IronSource onAdClicked moves to the new method. The Facebook copy's comment said "start the 30-second wait" and now just points to the shared handling.

Callers are unaffected. CaptchaClickListener and DialogActionListener use showInterstitial, sendSpinRequest, startTimer, clickDialog and the binding, and none of their signatures change. The test drives captchaView, the submit button, the click button and the loading dialog, none of which this touches. The only new public members are the method, the constant and the deadline field.

A test for this should put the activity in click mode and fire a click callback so a wait starts. It should then resume before the wait ends and check that the toast text starts with "Not Completed, " and carries a positive count no greater than 30, and that adTimer is null afterwards. A second resume with no running timer should give the plain "Not Completed". A case with two clicks ten seconds apart should show the count follows the first click. A case outside click mode should confirm that a click leaves interstitialShown untouched.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -114,6 +115,15 @@
      * Const.rewardShown, and onResume cancels it if the user comes back before then.
      */
     public CountDownTimer adTimer = null;
+    /**
+     * Length of the click-mode wait in seconds.
+     */
+    public static final int AD_CLICK_SECONDS = 30;
+    /**
+     * elapsedRealtime at which the earliest running click-mode wait ends; onResume reads it to
+     * tell the user how many seconds were still left.
+     */
+    public long adClickDeadline = 0;
 
     @Override
     public void onBackPressed() {
@@ -307,11 +317,20 @@
         }
         // An ad was clicked (interstitialShown) but the 30-second adTimer has not finished
         // (rewardShown still false), so the wait is dropped and the user is told it is not
-        // complete.
+        // complete and, while the wait was still running, how many seconds it still needed.
         if (Const.bannerShown && Const.interstitialShown && !Const.rewardShown) {
-            if (adTimer != null) adTimer.cancel();
+            long secondsLeft = 0;
+            if (adTimer != null) {
+                // Rounded up, so 11.6 seconds still to go is reported as 12.
+                secondsLeft = (adClickDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+                adTimer.cancel();
+            }
             adTimer = null;
-            Toast.makeText(context, "Not Completed", Toast.LENGTH_SHORT).show();
+            if (secondsLeft > 0) {
+                Toast.makeText(context, "Not Completed, " + secondsLeft + " seconds left", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Not Completed", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onResume();
     }
@@ -454,12 +473,22 @@
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
+        System.out.println("ad_clicked_in_ironsourec YES");
+        startAdClickTimer();
+    }
+
+    public void startAdClickTimer() {
         // In click mode the click marks the interstitial step and starts the 30-second wait that
         // sets Const.rewardShown when it finishes.
-        System.out.println("ad_clicked_in_ironsourec YES");
         if (Const.bannerShown) {
             Const.interstitialShown = true;
-            adTimer = new CountDownTimer(30000, 1000) {
+            long now = SystemClock.elapsedRealtime();
+            // A click during a running wait keeps the earlier deadline, since that older timer is
+            // the one that sets Const.rewardShown first; a deadline already passed is replaced.
+            if (adTimer == null || adClickDeadline <= now) {
+                adClickDeadline = now + AD_CLICK_SECONDS * 1000L;
+            }
+            adTimer = new CountDownTimer(AD_CLICK_SECONDS * 1000L, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     long time = millisUntilFinished / 1000;
@@ -536,23 +565,8 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     System.out.println("ad_clicked_in_ironsourec YES");
-                    // Same click-mode handling as the IronSource onAdClicked: mark the step and
-                    // start the 30-second wait.
-                    if (Const.bannerShown) {
-                        Const.interstitialShown = true;
-                        adTimer = new CountDownTimer(30000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                long time = millisUntilFinished / 1000;
-                                System.out.println("ads_timer_" + time);
-                            }
-
-                            public void onFinish() {
-                                Const.rewardShown = true;
-                                adTimer = null;
-                            }
-                        }.start();
-                    }
+                    // Same click-mode handling as the IronSource onAdClicked.
+                    startAdClickTimer();
                 }
 
                 @Override
@@ -584,21 +598,7 @@
                     adManagerInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
-                            if (Const.bannerShown) {
-                                Const.interstitialShown = true;
-                                adTimer = new CountDownTimer(30000, 1000) {
-
-                                    public void onTick(long millisUntilFinished) {
-                                        long time = millisUntilFinished / 1000;
-                                        System.out.println("ads_timer_" + time);
-                                    }
-
-                                    public void onFinish() {
-                                        Const.rewardShown = true;
-                                        adTimer = null;
-                                    }
-                                }.start();
-                            }
+                            startAdClickTimer();
                             // Called when a click is recorded for an ad.
                             Log.d("CaptchaActivity", "Ad was clicked.");
                         }
@@ -657,21 +657,7 @@
                                     adManagerInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdClicked() {
-                                            if (Const.bannerShown) {
-                                                Const.interstitialShown = true;
-                                                adTimer = new CountDownTimer(30000, 1000) {
-
-                                                    public void onTick(long millisUntilFinished) {
-                                                        long time = millisUntilFinished / 1000;
-                                                        System.out.println("ads_timer_" + time);
-                                                    }
-
-                                                    public void onFinish() {
-                                                        Const.rewardShown = true;
-                                                        adTimer = null;
-                                                    }
-                                                }.start();
-                                            }
+                                            startAdClickTimer();
                                             // Called when a click is recorded for an ad.
                                             Log.d("CaptchaActivity", "Ad was clicked.");
                                         }
